Attachment tiles that are not images show only a label with the file's extension, so two different PDFs in the same message look exactly alike. The tile already has a view for the file name and every bind fills it, but the view is always hidden, so the user has to open each file to find out which is which.

Let whoever creates the tile choose whether names are never shown, shown only where no image preview is requested, or always shown. Long names should stay on one line with their ending readable. Tiles created as they are today must look unchanged.

Each bind hides the name view and the size view, puts the placeholder back, and then, unless the filename or the URL is blank, either requests an image preview or draws a label with the extension. Near the end it writes `model.filename` into `filenameView`, but nothing in the bind makes that view visible again. The text is set on every pass and never reaches the user.

For photos that is a sensible default, because the picture identifies itself. For everything else it is a real gap. Take two attachments named "report-march.pdf" and "report-april.pdf", both with a URL that is not recognised as an image. Both go to `showFileTypeIcon`, both should end up with the label "PDF", and both have `filenameView` at `View.GONE`. The one piece of information that separates them is sitting in a hidden view.

The simplest fix would be to stop hiding the name, but that alters every existing tile, including photo tiles where a caption may be unwelcome in a dense grid. A boolean is the next candidate, yet it forces one answer for photos and documents alike, and the interesting case is precisely the one where they differ. So I want three settings: hidden, shown only without a preview, and always shown. A small enum nested in the holder, `NameDisplay`, says that more clearly at the call site than two booleans would.

The setting belongs in the constructor, next to `clickFactory`, since it describes the place where the tile is used and not the attachment being bound. It goes last and defaults to `NameDisplay.HIDDEN`. The view type factory builds this holder with the item view and a click factory only, so that call still compiles and still gets tiles without names. It also means the feature stays dormant until a caller passes another value, which is the right way round for an option.

To decide the middle setting, the bind has to remember which branch it took. I use a local `previewRequested`, false at the start and set to true beside the `loadPreview` call. Asking `extensionHelper` a second time near the end would give the same answer, but it would duplicate the condition and the two copies could drift apart. A local flag also cannot leak from one attachment to the next when the row is recycled.

The name is made visible only after its text has been written, at the end of the bind. The hiding at the top stays where it is, so a recycled row that showed a name for a document starts hidden again when it is bound to a photo. That ordering matters: if the view were only ever switched on, a `WITHOUT_PREVIEW` tile would carry its caption over to the next photo.

With the new lines and `NameDisplay.WITHOUT_PREVIEW`, "report-march.pdf" leaves `previewRequested` false, so `nameWanted` is true and the name appears with the label. A "beach.jpg" that is recognised as an image sets the flag, `nameWanted` is false, and the tile looks as it does now. Under `ALWAYS` both show their names, and under `HIDDEN` neither does.

There are two incomplete cases. An attachment with a name but a blank URL never enters the preview block, so it keeps the bare placeholder; no preview is requested, and both visible settings show its name, which is helpful because that tile says nothing else at all. An attachment whose filename is null or blank has nothing to show, so the view stays hidden under every setting instead of taking up an empty line.

The flag records that a preview was requested, not that it arrived. If the load fails, the tile probably stays on the placeholder, and under `WITHOUT_PREVIEW` it has no name either. Reacting to that would need a result back from the image loader, and the call here only passes a URL, a placeholder and a target. I accept that limit, word the enum comment to say "requested", and leave `ALWAYS` for callers who care about it.

File names are often long and differ at the end, and a tile is narrow. Cutting the tail would remove exactly the part that tells "report-march.pdf" from "report-april.pdf", extension included. I therefore make the view a single line and ellipsize in the middle. This is done once when the holder is created, and only when the setting is not `HIDDEN`, so a default tile does not have its text view touched. The size view remains hidden in all three settings. The header comment says that nothing beyond the reset happens when the filename or URL is blank; that stops being true for a blank URL, so I reword it.

Tests should bind a document, an image and a blank-URL attachment under each of the three settings and check the visibility of the name view, with the default constructor call giving `GONE` every time. The most valuable one rebinds a single `WITHOUT_PREVIEW` holder from a document to an image and expects the name to disappear. Another should bind a blank filename under `ALWAYS` and expect the view to stay hidden.

@@ -2,12 +2,15 @@
  * Shows an attachment as a preview tile. Each bind first hides the name and size views and resets
  * the image to a placeholder with a background. It then loads the file through GlideImageLoader
  * when the name or the URL looks like an image, or otherwise draws a LabelDrawable with the
- * uppercased extension. Nothing beyond the reset happens when the filename is null or blank or the
- * URL is blank. Tile clicks go to a handler that the optional ItemFactory builds on each click.
+ * uppercased extension. The image stays at the placeholder when the filename is null or blank or
+ * the URL is blank. NameDisplay decides whether the name is shown again after the reset, which by
+ * default it is not. The size view stays hidden. Tile clicks go to a handler that the optional
+ * ItemFactory builds on each click.
  */
 package ui.viewholders2
 
 import adapter.ItemFactory
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,13 +29,41 @@
 import java.util.Locale
 import uk.co.pelrevan.android.db.entities.Attachment
 
-class GroupItemViewHolder(itemView: View, private val clickFactory: ItemFactory?) :
-    ItemViewHolder(itemView) {
+class GroupItemViewHolder(
+    itemView: View,
+    private val clickFactory: ItemFactory?,
+    private val nameDisplay: NameDisplay = NameDisplay.HIDDEN
+) : ItemViewHolder(itemView) {
+    /** Says on which tiles the attachment's filename is visible. */
+    enum class NameDisplay {
+        /** No tile shows its name. */
+        HIDDEN,
+
+        /**
+         * Only tiles for which no image preview is requested show their name. These are the tiles
+         * with an extension label and those left at the placeholder.
+         */
+        WITHOUT_PREVIEW,
+
+        /** Every tile with a filename shows it, image previews included. */
+        ALWAYS
+    }
+
     private var previewView: ImageView? = itemView.findViewById(IdRes.preview_image)
     private var filenameView: TextView? = itemView.findViewById(IdRes.preview_name)
     private var sizeView: TextView? = itemView.findViewById(IdRes.preview_size)
     private val extensionHelper: ImageUrlChecker = ImageFileHelper()
     private val imageLoader = GlideImageLoader(itemView.context)
+
+    init {
+        if (nameDisplay != NameDisplay.HIDDEN) {
+            // Similar names often differ only at the end, so a long one is cut in the middle.
+            filenameView?.let {
+                it.setSingleLine()
+                it.ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        }
+    }
 
     private fun onPreviewClick(model: Attachment, view: View) {
         val action = clickFactory?.create(model)
@@ -47,24 +78,37 @@
 
     fun bindAttachment(model: Attachment, position: Int, choiceMode: ChoiceMode?) {
         // The reset comes first because the row is recycled, so an earlier attachment's image
-        // would otherwise stay while no preview applies.
+        // would otherwise stay while no preview applies. The name is hidden here as well and is
+        // shown again at the end only if nameDisplay asks for it.
         filenameView?.visibility = View.GONE
         sizeView?.visibility = View.GONE
         previewView?.setImageResource(AppIconRes.file_placeholder)
         previewView?.setBackgroundResource(AppIconRes.preview_background)
 
         val fileName = model.filename
+        var previewRequested = false
         if (fileName != null && !fileName.isBlank() && !model.fileUrl.isBlank()) {
             // Either check is enough. For example, a filename with no image extension still gets a
             // preview if the URL is recognised as an image.
             if (extensionHelper.isImageUrl(model.filename) || extensionHelper.isImageUrl(model.fileUrl)) {
                 loadPreview(model)
+                previewRequested = true
             } else {
                 showFileTypeIcon(model)
             }
         }
 
         filenameView?.text = model.filename
+        val nameWanted = when (nameDisplay) {
+            NameDisplay.HIDDEN -> false
+            NameDisplay.WITHOUT_PREVIEW -> !previewRequested
+            NameDisplay.ALWAYS -> true
+        }
+        // A blank name would only take up an empty line, so the view stays hidden for it.
+        if (nameWanted && !fileName.isNullOrBlank()) {
+            filenameView?.visibility = View.VISIBLE
+        }
+
         itemView.setOnClickListener { onPreviewClick(model, it) }
     }
 
